A screen that shows this menu list can only choose what appears through the numeric mode. It has no way to leave out a single entry, for example one that makes no sense for the current content. Changing visibility on the Menu directly does not refresh the rows, and a later mode change can undo it.

Screens should be able to hide one entry by its menu id, replace the whole set of hidden entries at once, restore them, and ask whether an entry is hidden. Hidden entries must stay hidden across mode changes, with the Menu itself untouched. Screens that hide nothing see no difference.

The adapter decides what to show in one place, getMenuItems, which walks the menu by index and keeps an item when item.isVisible() is true. The only thing that turns that result into rows is the end of setMode, which calls getMenuItems and passes the list to the inherited IconCompatParcelizer. So the mode is the single control a screen has over the rows, and it is a coarse one: a number that changes the visibility of three menu items.

A screen that wants to drop one particular entry has only a poor workaround. It holds the Menu it passed in, so it can call setVisible(false) on the item. Nothing in the list reacts to that, because no list is submitted until the next setMode. If the item is one of the three that the mode controls, that same setMode writes its visibility again, as thirdItem.setVisible(thirdVisible) does just before the list is rebuilt. The screen's wish is then lost at the very moment it would have reached the rows.

The cause is that one flag, the item's visibility, would have to carry two independent decisions: what the mode allows and what the screen wants left out. Whoever writes last wins. I want these kept apart, with an entry shown only when both agree. That suggests a small set of hidden menu ids owned by the adapter and consulted next to isVisible() in the filter.

I considered saving the screen's wishes and applying them to the Menu after the mode has written its values. That keeps the filter as it is, but restoring an entry then needs to know what the mode would have chosen for it, and for items outside the mode's control what the visibility was beforehand. It would also change more of a menu that the adapter does not own, since the constructor stores it as given. With a separate set, lifting a hide is simply removing an id, and the mode's answer is still there in the item.

I also considered adding more mode numbers. Each combination of hidden entries would need its own number, and the mode would start to encode content-specific conditions it knows nothing about. Ids are the natural key here, since the class comment already says entries are matched as the same item by menu id.

In the filter, the condition becomes item.isVisible() together with not isItemHidden(item.getItemId()). Suppose a mode has been applied and the visible items have ids 10, 20 and 30. Today the list is always 10, 20, 30. With 20 hidden, the item 20 is still visible in the Menu but fails the second half of the test, so the list is 10, 30 and position 1 holds the item with id 30. With nothing hidden, the second half is always true and the result is the same 10, 20, 30 as now.

A second example shows why the two decisions have to stay separate. Say the mode has made item 30 invisible and the screen also hides 30. Neither half of the condition holds, so it is absent. If the screen then lifts its hide, isVisible() still returns false and 30 stays away, which is right: lifting a hide must not override the mode. When a later mode makes 30 visible again it appears, because the set no longer contains it. Had the hide still been in place, that same mode change would have left it out.

Changing the set has to reach the rows without waiting for a mode change, so the new methods submit a fresh list themselves. They go through the same getMenuItems and IconCompatParcelizer pair that setMode uses. Since getMenuItems builds a new ArrayList each time, the superclass never receives a list that I later alter. The superclass probably compares the old and new lists through sItemCallback, and an entry that leaves or returns is a plain removal or insertion by id there, so the comparison rules need no change.

There is one trap in submitting early. The constructor comment promises that the row list stays empty until setMode submits one, and a screen may well configure its hidden entries before it picks a mode. Publishing at that point would briefly show entries with whatever visibility the menu happened to be inflated with. I therefore keep a modeApplied flag, set in setMode after the visibility changes, and the new path only publishes once it is true. Earlier requests are remembered and take effect with the first mode.

Two ways of changing the set are worth having. setItemHidden covers the common toggle of one id. setHiddenItems replaces the whole set in one go, because a screen that hides three entries one after another would otherwise submit three lists. Called without arguments it empties the set, which gives a direct way to restore everything. Both compare with the present state first and submit nothing when it is unchanged, so calling them repeatedly with the same wish costs nothing visible.

Ids deserve some care at the edges. An id that the menu does not contain is harmless: it sits in the set and matches no item. Items that share an id, such as several created without one, are hidden together, and I say so in the method comment rather than inventing a finer key. Passing the same id twice to setHiddenItems collapses in the set. Removing an int from a Set of Integer boxes it and removes by value, so there is no confusion with an index.

I also want a plain query, isItemHidden, since a settings-style screen needs to know the state it is toggling, and the filter can use the same method. It answers only for hides requested through the adapter. For an item that is invisible because of the mode it returns false, and its comment has to state that, otherwise a caller could read it as whether the row is on screen.

The counter assignments near these lines stay where they are, and the new methods do not touch them. A hidden item skips the body of the if exactly as an invisible one does, including the counter steps inside it. Comments need mending where they speak only of visible items: the one on getMenuItems, the one beside the condition, and the constructor's, which should now mention requests made before the first mode. The class comment should explain that the hidden ids live outside the Menu.

A test should pin down the interplay rather than the set itself. Hiding a visible id after a mode removes exactly that row and leaves isVisible() true on its MenuItem. Applying another mode that shows the same item keeps the row away. Lifting the hide brings it back in menu order, but not if the mode has it invisible. Hiding before the first setMode submits nothing, and the first list then lacks the entry. Finally, an adapter on which none of the new methods is called should submit the same lists for each mode as it does now.

@@ -2,7 +2,9 @@
  * Shows the visible entries of an Android Menu as rows in a list adapter and lets the screen
  * switch which entries are shown by a numeric mode. setMode changes the visibility of three menu
  * items, rebuilds the visible list with getMenuItems and passes it to the inherited
- * IconCompatParcelizer. The static sItemCallback treats two entries as the same item by menu id
+ * IconCompatParcelizer. On top of the mode, the screen can hide single entries by menu id with
+ * setItemHidden or setHiddenItems. Those ids are kept here and not in the Menu, so they survive
+ * every setMode call. The static sItemCallback treats two entries as the same item by menu id
  * and compares their contents by visibility alone. Each row is inflated from ItemMenuBinding into
  * a MenuViewHolder and is given the icon, title and a click handler of the MenuItem at its
  * position. Clicks reach the OnItemClickListener through getListener.
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 // The sCounter/sIndex style counters are integrity noise: on some parities a
@@ -39,6 +43,17 @@
      * mutated.
      */
     private final Menu menu;
+    /**
+     * Menu ids the screen wants left out whatever the mode says. Kept apart from the items'
+     * visibility, which setMode overwrites, so that a mode change cannot bring a hidden entry
+     * back.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
+    /**
+     * Becomes true with the first setMode call. Until then a change of the hidden entries is only
+     * remembered, because the items' visibility does not reflect any mode yet.
+     */
+    private boolean modeApplied;
     private static int sCounter = 1;
     private static int sIndex = 0;
 
@@ -144,7 +159,8 @@
 
     /**
      * The menu is stored as given and not copied. The row list stays empty until setMode submits
-     * one.
+     * one, even when entries are hidden before that: such requests are remembered and take effect
+     * with the first mode. No entry is hidden by the screen at first.
      */
     public DefaultRequest(Menu menu, OnItemClickListener onItemClickListener) {
         super(sItemCallback);
@@ -155,9 +171,10 @@
     }
 
     /**
-     * Walks the menu by index and keeps only visible items, in menu order. Adapter positions
-     * therefore differ from menu indices: with three items and the second hidden, the result has
-     * two entries and position 1 holds the menu's third item.
+     * Walks the menu by index and keeps only the items that are visible and not hidden by the
+     * screen, in menu order. Adapter positions therefore differ from menu indices: with three
+     * items and the second left out for either reason, the result has two entries and position 1
+     * holds the menu's third item.
      */
     private final List<MenuItem> getMenuItems() {
         ArrayList arrayList = new ArrayList();
@@ -176,9 +193,9 @@
                     int i4 = 56 / 0;
                 }
                 Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
-                // Hidden items are skipped, so anything setMode hid drops out of the submitted
-                // list.
-                if (item.isVisible()) {
+                // Items that setMode made invisible and items that the screen hid by id are both
+                // skipped, so neither kind reaches the submitted list.
+                if (item.isVisible() && !isItemHidden(item.getItemId())) {
                     int i5 = sCounter + 13;
                     sIndex = i5 % 128;
                     arrayList.add(item);
@@ -287,11 +304,71 @@
             }
         }
         thirdItem.setVisible(thirdVisible);
+        // From here on the items reflect a mode, so later changes of the hidden entries may
+        // publish a list of their own.
+        this.modeApplied = true;
         // Rebuilt after all three visibility changes, so the submitted list reflects the new mode.
         List<MenuItem> menuItems = getMenuItems();
         sCounter = (sIndex + 71) % 128;
         IconCompatParcelizer(menuItems);
         sCounter = (sIndex + 45) % 128;
+    }
+
+    /**
+     * Hides one entry by menu id, or lifts that again, on top of what the current mode shows.
+     * Other hidden entries stay as they are and the Menu itself is left untouched. Lifting does
+     * not force the entry to appear: it comes back only if its menu item is visible under the
+     * current mode. Items that share an id are hidden together.
+     */
+    public final void setItemHidden(int itemId, boolean hidden) {
+        boolean changed;
+        if (hidden) {
+            changed = this.hiddenItemIds.add(itemId);
+        } else {
+            changed = this.hiddenItemIds.remove(itemId);
+        }
+        // The rows are already right when the entry was in the wanted state before.
+        if (changed) {
+            republishMenuItems();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden entries and submits at most one list for it, which suits a
+     * screen that hides several entries together. Entries hidden earlier and not named again are
+     * restored, so a call without arguments lifts every hide. Ids that the menu does not contain
+     * have no effect on the rows.
+     */
+    public final void setHiddenItems(int... itemIds) {
+        Intrinsics.checkNotNullParameter(itemIds, "itemIds");
+        Set<Integer> requestedIds = new HashSet<>();
+        for (int itemId : itemIds) {
+            requestedIds.add(itemId);
+        }
+        if (requestedIds.equals(this.hiddenItemIds)) {
+            return;
+        }
+        this.hiddenItemIds.clear();
+        this.hiddenItemIds.addAll(requestedIds);
+        republishMenuItems();
+    }
+
+    /**
+     * True only for ids hidden through setItemHidden or setHiddenItems. An entry that is missing
+     * merely because of the current mode gives false.
+     */
+    public final boolean isItemHidden(int itemId) {
+        return this.hiddenItemIds.contains(itemId);
+    }
+
+    /**
+     * Submits a fresh list after the hidden entries changed. Does nothing before the first
+     * setMode call, which picks up the remembered ids when it builds its own list.
+     */
+    private void republishMenuItems() {
+        if (this.modeApplied) {
+            IconCompatParcelizer(getMenuItems());
+        }
     }
 
     /**
